Every response body, whether a configuration fetch or an upload reply, is read 1024 bytes at a time into a growable byte stream that starts small. The backing array is then reallocated and copied again and again, and copied once more at the end. That happens even when the server has already said, through Content-Length, exactly how many bytes are coming. On a path that runs for every network request this is wasted allocation and copying. The body should be read with as few copies as possible. The listener must still receive exactly the same bytes, status, headers and errors as today.

The request runs on a worker thread and, after reading the status and headers, drains the response body. Today it creates a default ByteArrayOutputStream and a 1024-byte scratch buffer. It loops on inputStream.read(buf) while the result is greater than zero, writes each chunk into the stream and finally calls toByteArray. The result goes to deliverResult as the output array.

That is three layers of copying for every byte. The socket data first lands in the scratch buffer and is then copied into the stream's internal array. That array starts at 32 bytes and grows by doubling, and each growth copies everything read so far. At the end toByteArray allocates a fresh array of the exact size and copies the whole body once more. The 1024-byte buffer also means many read calls for anything larger than a few kilobytes. As far as I know, this task carries both the configuration fetches and the upload requests, so this cost is paid on every network round trip.

The connection usually knows the size up front. After getResponseCode the headers are parsed, and getContentLength returns the declared length. It returns -1 when there is none, which is the case for chunked responses and for responses that the platform decompresses transparently. When a length is declared, the ideal is one array of exactly that size, filled directly by the stream, with no copies at all.

I will replace the loop with a private static readBody(inputStream, declaredLength) and call it with urlConnection.getContentLength() right after getInputStream. The surrounding try/finally that closes the stream stays as it is. If getInputStream throws for an error status, the flow is unchanged: we never reach readBody, and the IOException path delivers the status and headers already read, with a null body.

Inside readBody the starting capacity comes from the declared length when there is one. I do not trust the header blindly, though. A server could declare a gigabyte and send nothing, and allocating that eagerly would be worse than the current code. So the starting size is the declared length capped at a MAX_PRESIZED_BODY_LENGTH of 1 << 20 bytes. Bigger bodies start at that cap and grow as bytes actually arrive. Without a declared length the array starts at READ_BUFFER_SIZE, 8192 bytes, which replaces the old 1024-byte chunk and cuts the number of read calls for typical bodies.

The stream reads straight into the body array at the current fill offset, with no scratch buffer in between. When the array is full, I do not grow it at once. I first probe with a single-byte read(). If that returns -1, the body ended exactly at the array size and the array is returned as is, with no trimming copy. This is the common case when Content-Length is accurate. If the probe yields a byte, the array grows via Arrays.copyOf, the byte is stored, and reading continues. When the stream ends before the array is full, the result is trimmed with Arrays.copyOf so the caller still gets exactly the bytes read.

I considered presizing a ByteArrayOutputStream with the declared length instead. It is simpler, but toByteArray always copies, so an exactly sized body would still be copied once, and the scratch buffer copy would remain. Subclassing the stream to reach its internal buffer would avoid the final copy but depends on protected fields in a way that is harder to follow. A plain array with an explicit fill index is short and makes the copy behaviour obvious.

Growth goes through a small grownCapacity helper. It takes the larger of double the current length and the current length plus READ_BUFFER_SIZE, computed in long so it cannot overflow, and clamps it to Integer.MAX_VALUE - 8. Capacity zero is handled too: a declared length of 0 gives an empty array, and the probe then either ends the body or triggers growth to 8192. After growth there must be room for the probed byte and at least one more, so that the next read never asks for zero bytes. If the clamp leaves less than two bytes of headroom, the helper throws OutOfMemoryError. That matches what ByteArrayOutputStream does today when a body outgrows the array limit. Either error is caught by the existing catch of Throwable, which delivers the failure and rethrows.

The termination rule stays what it was: a bulk read that returns zero or less ends the body, exactly like the old "> 0" test. The bulk read always asks for at least one byte, because either the fill index is below the array length or growth has just made room. So a zero return only comes from a stream that behaves oddly, and it is treated the same as before. The single-byte probe returns -1 at the end and otherwise a byte value from 0 to 255, which the old loop would also have read as data.

Two examples. First, a response that declares Content-Length 307200 and sends that many bytes. Today the stream array grows from 32 bytes through about ten reallocations to 524288. Each growth copies the data read so far, and toByteArray then copies all 307200 bytes once more, over roughly three hundred 1024-byte reads. With the new code, one 307200-byte array is allocated, the stream fills it directly, the probe returns -1, and that same array goes to the listener without any copy.

Second, a chunked response of 20000 bytes with no declared length. The new code starts at 8192 bytes and fills them, and the probe finds more. The array grows to 16384, which is the larger of 16384 and 8192 + 8192, and fills again. It then grows to 32768 and reads up to 20000, where the stream reports the end. A final trim copies 20000 bytes. Today the same body would go through growth from 32 bytes up to 32768 plus a final full copy. Both paths return the same 20000 bytes.

A wrong Content-Length also gives the same result as before. If the server declares 100 but sends 80, the array is trimmed to 80 bytes. If it declares 100 but keeps sending, the probe finds the extra data and reading continues to the end. Nothing else changes: the headers, the case-insensitive header map, redirects, timeouts, the gzip request body and the order of deliverResult calls.

The ByteArrayOutputStream import is no longer needed once the loop is gone, so it goes, and java.util.Arrays comes in for the copies. The top-of-file description still holds, because the task still reads the status, headers and body. The comment about the IOException thrown for error statuses moves with the getInputStream call and stays accurate. A test should pin down exact-length bodies (returned without trimming), short and over-long bodies relative to a declared length, a zero declared length with and without data, an unknown length crossing several growth steps, and a declared length above the cap. In each case the delivered bytes must equal the bytes the stream produced.

@@ -11,13 +11,13 @@
 
 import app.common.internal.Preconditions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,6 +46,16 @@
    * Extra request headers, each added as given; null adds none.
    */
   public final Map<String, String> headers;
+
+  /** Starting body array size when the response declares no length. */
+  private static final int READ_BUFFER_SIZE = 8192;
+
+  /**
+   * Largest declared Content-Length trusted for sizing the body array up front; a larger
+   * declaration starts at this size and the array grows only as bytes actually arrive.
+   */
+  private static final int MAX_PRESIZED_BODY_LENGTH = 1 << 20;
+
   public HttpRequestTask(
           TaskExecutor disabledService,
           String requestId,
@@ -136,18 +146,10 @@
       InputStream inputStream = null;
 
       try {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
         // For error statuses such as 404, HttpURLConnection throws an IOException here, which
         // sends the request down the IOException path with status and headers already filled in.
         inputStream = urlConnection.getInputStream();
-        byte[] buf = new byte[1024];
-
-        int read;
-        while ((read = inputStream.read(buf)) > 0) {
-          os.write(buf, 0, read);
-        }
-
-        output = os.toByteArray();
+        output = readBody(inputStream, urlConnection.getContentLength());
       } finally {
         if (inputStream != null) {
           inputStream.close();
@@ -174,4 +176,52 @@
     urlConnection.disconnect();
     deliverResult(responseCode, null, output, headers);
   }
+
+  /**
+   * Reads the response body to the end of the stream and returns exactly the bytes read. The array
+   * starts at the declared length (capped at MAX_PRESIZED_BODY_LENGTH), or at READ_BUFFER_SIZE when
+   * no length is declared, and the stream reads straight into it, so a body that matches its
+   * declared length is returned without any copy. The declared length is only a hint: a shorter
+   * body is trimmed and a longer one keeps being read. A read that returns no bytes ends the body.
+   */
+  private static byte[] readBody(InputStream inputStream, int declaredLength) throws IOException {
+    int capacity;
+    if (declaredLength < 0) {
+      capacity = READ_BUFFER_SIZE;
+    } else {
+      capacity = Math.min(declaredLength, MAX_PRESIZED_BODY_LENGTH);
+    }
+    byte[] body = new byte[capacity];
+    int filled = 0;
+    while (true) {
+      if (filled == body.length) {
+        // The array is full. Probe for one more byte before growing, so that a body which ends
+        // exactly at the array size is returned as is.
+        int next = inputStream.read();
+        if (next < 0) {
+          return body;
+        }
+        body = Arrays.copyOf(body, grownCapacity(body.length));
+        body[filled++] = (byte) next;
+      }
+      int read = inputStream.read(body, filled, body.length - filled);
+      if (read <= 0) {
+        return filled == body.length ? body : Arrays.copyOf(body, filled);
+      }
+      filled += read;
+    }
+  }
+
+  /**
+   * Returns the next array size for a body that has outgrown {@code length} bytes: at least double
+   * and at least one read buffer more, leaving room for the probed byte and a further read.
+   */
+  private static int grownCapacity(int length) {
+    long wanted = Math.max(2L * length, (long) length + READ_BUFFER_SIZE);
+    int capacity = (int) Math.min(wanted, Integer.MAX_VALUE - 8);
+    if (capacity - length < 2) {
+      throw new OutOfMemoryError("Response body too large");
+    }
+    return capacity;
+  }
 }
